While a file downloads, the dialog shows only the address and a bare progress bar. On a large or slow download, nobody can tell how much has arrived, how big the file is, or whether to wait or cancel. Pointing at the progress bar should show the percentage done. When the file size is known it should also show the amount received out of the total, and once there is enough to judge by, a rough time left. Unknown progress should show no figures. The details must need no new translations or dialog layout, and the download itself must behave as before.

When the dialog opens, it puts downloadUrl into fxLblUrl and calls beginDownload. From then on the only running feedback is one statement on the FX thread, fxProgressBar.setProgress(downloadPercent). The bar gives a rough visual impression and nothing else. A quarter-filled bar looks the same for a file of a few hundred kilobytes as for one of several hundred megabytes, and it says nothing about pace.

The dialog already holds most of what a better answer needs. It has the progress value on every report, and it has fileSize, which stays -1 unless setData supplies a size and today is only handed on to beginDownload. The one missing ingredient is the moment the download started. So this is a matter of presenting data the class already has, and nothing has to be asked of the downloader.

First I need to settle the scale of the reported value. The parameter is called downloadPercent, but it goes straight into a ProgressBar, where 1 means full and a negative value means indeterminate. For the bar to work at all, the value has to be a fraction from 0 to 1, so I read it that way and multiply by 100 for display. Dividing by 100 because of the name would be wrong.

For the place to show the text, I considered adding a second line to fxLblUrl. That label is sized by the FXML layout, and a long address probably takes up the room already, so the figures could end up clipped. A new label would need an FXML change as well. A Tooltip on the progress bar avoids both: it comes from the same JavaFX controls package, takes no layout space, and sits on the control the user is already looking at. The cost is that the user has to hover, which I accept for secondary detail. If the FXML already gives the bar a tooltip, mine would replace it; that still has to be checked.

The wording matters because every fixed text this class shows in its messages goes through JavaApplication.getLabel, and new keys would need translations. I therefore keep the details to figures and symbols: a percentage, two sizes with a slash between them, and a time with a tilde in front to mark it as approximate. Sizes go through String.format with the default locale, so the decimal separator follows the user's settings.

Take a progress of 0.25 on a file of 41943040 bytes, ten seconds in. At present the bar is set to 0.25 and that is all the user gets. With the new code the bar is still set to 0.25, and the tooltip reads "25 % | 10.0 MB / 40.0 MB | ~0:30" in an English locale. The time comes from scaling the elapsed time by what is left over what is done: ten seconds times 0.75 over 0.25 is thirty.

Now take 0.5 with fileSize still -1, two seconds in. The tooltip says only "50 %". There is no total to compare with, and two seconds is too short a basis for an estimate. If the value is -1, the bar goes indeterminate as it does now, and describeProgress returns null, so the bar carries no tooltip. Writing the check as a negated "at least zero" catches NaN too. A value above 1 is capped for the text only, while the bar receives exactly what was reported.

The estimate needs limits, because early figures are wild. I require three seconds of elapsed time and at least one percent done, and I leave the time out once the download is complete. At exactly one percent after three seconds the result is 4:57, which is believable. Without the lower limit, a tiny fraction would produce absurd hours. The average runs from the opening of the dialog, so a slow connection phase makes the first estimates pessimistic. A sliding window would react faster but needs history, and that is more machinery than a rough hint deserves.

The percentage is cut down to a whole number, not rounded, so that 0.996 reads 99 and not 100 while data is still arriving. Binary fractions mean that 0.29 comes out as 28, which is harmless here. Sizes below one megabyte are shown in whole kilobytes, so a small file does not sit at 0.0 MB for its whole life. I treat fileSize as a count of bytes. That is probably what callers pass, given that it is an int handed to a downloader, but it is the one assumption worth confirming before release.

Threading stays simple. I create the Tooltip and take the start time in doWhenDialogOpen, before beginDownload, in the same method that already touches the label. Every report is still passed through Platform.runLater, so updateProgress finds the tooltip in place and works on the FX thread. System.nanoTime suits the start time because a change to the system clock does not disturb it. Reports may come often, but each costs only a little string building.

Nothing changes for callers: setData keeps its signature, beginDownload gets the same four arguments, and isSuccess is untouched. The comment on fileSize needs to mention its second use, and the header should say where the details appear, since neither is obvious from the field names.

I make describeProgress static, with the progress, size and elapsed time as parameters, so a test in the same package can exercise it without a stage or a running download. Such a test should pin the two examples above, null for -1 and NaN, and no time at 1.0. It should also check both sides of the three-second and one-percent limits, the switch from kilobytes to megabytes, and a remaining time above an hour. It should fix the default locale, or the decimal separator will vary between machines.

@@ -4,7 +4,8 @@
  * download with the stored URL, save path, MD5 hash and size. The constructor subscribes to the
  * downloader's finish and progress observers and runs each update on the FX thread through
  * Platform.runLater. On finish it shows a success or error message, records the outcome in success
- * and closes; Cancel asks the downloader to stop.
+ * and closes; Cancel asks the downloader to stop. While the download runs, a tooltip on the progress
+ * bar gives the percentage, the received and total size, and a rough remaining time.
  */
 package org.op.tools.fx.dialogs;
 
@@ -15,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.application.OsTools;
@@ -35,10 +37,16 @@
 	private String savePath = null;
 	private String md5Hash = null;
 	/**
-	 * Stays -1 unless setData supplies a size, and is passed to beginDownload unchanged.
+	 * Size in bytes. Stays -1 unless setData supplies a size, and is passed to beginDownload
+	 * unchanged. The progress details show sizes only when it is positive.
 	 */
 	private int fileSize = -1;
 	private FileDownloader downloader = null;
+	/**
+	 * Created when the dialog opens, and attached to the bar only while the progress is known.
+	 */
+	private Tooltip progressTooltip = null;
+	private long startNanos = 0;
 	/**
 	 * Read by the caller through isSuccess after the dialog closes; it stays false unless a finish
 	 * arrives with no error.
@@ -48,9 +56,19 @@
 	//FXML
 	public static final String FXML = "/org/op/tools/fx/dialogs/DownloaderDialogFxml.fxml";
 
+	//PROGRESS DETAILS
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = 1024 * 1024;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	//No remaining time is estimated before both of these are reached
+	private static final long MIN_ESTIMATE_NANOS = 3 * NANOS_PER_SECOND;
+	private static final double MIN_ESTIMATE_PROGRESS = 0.01;
+
 	//IMPLEMENTATION
 	@Override protected void doWhenDialogOpen() {
 		fxLblUrl.setText(downloadUrl);
+		progressTooltip = new Tooltip();
+		startNanos = System.nanoTime();
 		downloader.beginDownload(downloadUrl, savePath, md5Hash, fileSize);
 	}
 
@@ -106,7 +124,54 @@
 			// The progress value is applied to the bar on the FX thread, whichever thread reported
 			// it.
 			Platform.runLater(new Runnable() { @Override public final void run() {
-				fxProgressBar.setProgress(downloadPercent); }});	}});
+				updateProgress(downloadPercent); }});	}});
+	}
+
+	private void updateProgress(final double progress) {
+		fxProgressBar.setProgress(progress);
+		final String details = describeProgress(progress, fileSize, System.nanoTime() - startNanos);
+		if (details == null) {
+			fxProgressBar.setTooltip(null);
+			return;
+		}
+		progressTooltip.setText(details);
+		fxProgressBar.setTooltip(progressTooltip);
+	}
+
+	/**
+	 * Builds the tooltip text from figures only, so that it needs no translation. The progress is a
+	 * fraction from 0 to 1, as the bar expects it; returns null when it is unknown.
+	 */
+	static String describeProgress(final double progress, final int fileSize, final long elapsedNanos) {
+		//Negative values make the bar indeterminate; the negated test also catches NaN
+		if (!(progress >= 0))
+			return null;
+		final double done = Math.min(progress, 1);
+		final StringBuilder details = new StringBuilder();
+		details.append((int) (done * 100)).append(" %"); //$NON-NLS-1$
+		if (fileSize > 0)
+			details.append(" | ").append(formatSize(done * fileSize)) //$NON-NLS-1$
+					.append(" / ").append(formatSize(fileSize)); //$NON-NLS-1$
+		if (done >= MIN_ESTIMATE_PROGRESS && done < 1 && elapsedNanos >= MIN_ESTIMATE_NANOS) {
+			//Assumes that the rest arrives at the average speed so far
+			final double remainingNanos = elapsedNanos * (1 - done) / done;
+			details.append(" | ~").append(formatDuration(Math.round(remainingNanos / NANOS_PER_SECOND))); //$NON-NLS-1$
+		}
+		return details.toString();
+	}
+
+	private static String formatSize(final double bytes) {
+		if (bytes < BYTES_PER_MB)
+			return String.format("%.0f KB", bytes / BYTES_PER_KB); //$NON-NLS-1$
+		return String.format("%.1f MB", bytes / BYTES_PER_MB); //$NON-NLS-1$
+	}
+
+	private static String formatDuration(final long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //$NON-NLS-1$
+		return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
 	}
 
 	public boolean isSuccess() {
